After inference has run, the only trace of which SWRL rules actually fired is a line in the log. Code that drives the Jena bridge cannot ask for it, so a rule that loads fine but never matches anything goes unnoticed. Let callers of the bridge obtain the names of the rules that have fired since it was last reset. Logging and existing results should stay as they are.

The bridge already learns about every firing: consequentsTriggered receives the RuleContext, takes the rule from it and logs "Rule ... fired." Then the information is gone. The fields next to it keep the positive and negative statements, but nothing keeps the rules behind them. Someone with an ontology of many rules can see what was inferred, yet has to read log output to find out which rules contributed, and a program cannot sensibly do even that.

The callback is the right place to remember the name, because it is where the fact is already known and it costs one more line. Working backwards from the inferred statements would be weaker: two rules may conclude the same triple, and a rule may fire without leaving a new one. I record only in consequentsTriggered. antecedentsTriggered reports that conditions were evaluated, which is a different event, and mixing the two would make the answer misleading. The log call stays exactly where it is.

A set of names fits the question better than a list of events. Take a rule named ex:A that matches three individuals and a rule ex:B that matches none. Today that gives three lines saying "Rule ex:A fired.", none saying it for ex:B, and nothing a caller can fetch. With the change the same three lines are logged and getFiredRules returns a set holding just ex:A, so a caller who knows the loaded names can subtract and find ex:B. Two rules sharing a name collapse into one entry, which I accept since the name is all the log distinguishes as well.

The names need the same lifetime as the inferred statements. reset clears positive and negative, so it has to clear the fired names too, otherwise a rule from a previous ontology would seem to have fired for the next one. Between resets the names accumulate, and I say so in the method comment so that nobody takes the set for the outcome of the latest run only. Before any rule has fired the result is an empty set, not null. The getter hands out a copy, so a caller who modifies it, or holds on to it past a reset, neither disturbs the bridge nor sees its set emptied. It is synchronized like reset, since both touch the same collection.

SwrlView holds the bridge through NonmonotonicRuleEngineBridge, so it would need the concrete type to use the new method; I leave the interface alone because other engines may have no such notion, and widening it would force them to answer. JenaBridgeTest already works on a JenaBridge directly, which makes it the natural home for a check. It should pin down that a matching rule's name is present after applyRules, that a rule with unsatisfied conditions is absent, that changing the returned set does not affect a second call, and that the set is empty after reset.

@@ -42,6 +42,9 @@
     
     private List<Statement> positive = new ArrayList<Statement>();
     private List<Statement> negative = new ArrayList<Statement>();
+    
+    // Names of the rules that have fired; kept as long as the statements above, i.e. until reset
+    private Set<String> firedRules = new HashSet<String>();
        
     public JenaBridge() {
         // Prepare SWRL rule extractor and reasoner
@@ -165,11 +168,26 @@
     public synchronized void reset() {
         positive.clear();
         negative.clear();
+        firedRules.clear();
         ruleExtractor.reset();
         model = null;
         workingModel = null;
         // This unloads the rules, so applyRules before the next readOWL runs with no rules at all.
         ruleReasoner.setRules(null);
+    }
+
+    /**
+     * Returns the names of the rules that have fired since the last reset.
+     * A rule that was loaded but whose conditions were never satisfied is not
+     * included, and a rule that fired several times is included only once.
+     * 
+     * The names accumulate over successive inference runs until the bridge is
+     * reset.
+     * 
+     * @return a copy of the fired rule names, empty if no rule has fired
+     */
+    public synchronized Set<String> getFiredRules() {
+        return new HashSet<String>(firedRules);
     }
 
     @Override
@@ -185,6 +203,8 @@
     public void consequentsTriggered(Node[] args, int length, RuleContext context) {
         Rule rule = context.getRule();
         logger.info("Rule " + rule.getName() + " fired.");
+        // Called once per match, so the same rule may well be reported repeatedly
+        firedRules.add(rule.getName());
     }
     
     @Override
